Both key-derivation methods pick the digest purely from the input key's size, so they accept any size for which some SHA digest happens to exist. A 28-byte key selects SHA-224, and the AES method then returns a 14-byte "AES" key that only fails later, at cipher setup, far from the cause. Other odd sizes fail with a bare provider message about a missing digest. Both methods should accept only 256-, 384- and 512-bit keys. Any other size should fail up front with a clear message naming the size. Output for accepted keys must not change.

Both `invoke` and `create` write a counter block, the key bytes, a length field, the party info, apv, apu and a label into one buffer. They hash it with a digest named "SHA-" plus the key size in bits. `length` is simply `keyBytes.length * 8`, and nothing checks it. Whatever size arrives is turned into an algorithm name and handed to `MessageDigest.getInstance`. The only thing that ever rejects a size is the digest lookup failing.

That lookup is a poor gate. The JDK ships SHA-224, SHA-256, SHA-384 and SHA-512. A 28-byte key gives 224 bits and "SHA-224", which resolves. In `invoke` that produces a 28-byte key labelled "HMACSHA224". In `create` the 28-byte digest is halved to 14 bytes and wrapped as an "AES" key. `SecretKeySpec` does not check AES key sizes, so `create` returns a key that no AES cipher will accept. The error appears only when someone later initialises a cipher with it, and nothing at that point hints that the derivation input was the wrong size. That is the bug I want to fix.

The sizes that do make sense follow from the comments already in the code. A 32-byte key gives SHA-256, a 32-byte HMAC key and a 16-byte AES key. A 48-byte key gives SHA-384 and a 24-byte AES key. The existing example shows a 64-byte key giving SHA-512 and a 32-byte AES key. So 256, 384 and 512 bits are exactly the sizes for which both methods yield usable keys, and 224 is the one extra size that slips through the digest lookup and breaks `create`.

For sizes with no digest at all, such as a 16-byte key ("SHA-128") or an empty key ("SHA-0"), today's behaviour is already a failure. It arrives as a `NoSuchAlgorithmException` wrapped in `CustomersDataStorerequestNewPassword2`, carrying whatever text the provider chose. That is an accident of which names the provider registers rather than a deliberate rule, and the message talks about a digest instead of the key the caller passed. I want the same explicit rule for every size: check the bit length against 256, 384 and 512 before anything is written or hashed. Otherwise throw `CustomersDataStorerequestNewPassword2` with a message that names the size and the accepted ones.

I will put the check in one private helper that both methods call. The header comment insists the two methods stay in step field by field, and a size rule written twice is exactly the kind of thing that drifts. The helper takes the encoded key bytes and returns the bit count the methods already use as `length`, so the rest of each method keeps working from the same value. The accepted sizes live in a private constant beside the other constants. For the exception I keep the form the file already uses, a message plus a cause. The cause is a fresh `IllegalArgumentException` carrying the same text, so the two-argument constructor is called just as it is for the `IOException` and `NoSuchAlgorithmException` cases.

I considered checking only in `create`, since that is where SHA-224 actually produces a broken key. `invoke` on its own does return a plausible HMACSHA224 key for 28 bytes. But the two methods are meant to derive the matching HMAC and AES halves from the same input. An HMAC key derived from a size that can never yield a valid AES key serves no purpose, and letting one method accept what the other refuses breaks the in-step rule the header asks for. I also considered checking the truncated AES key length after hashing. That would leave `invoke` unchanged, do the hashing before rejecting, and still word the error in terms of the output rather than the input, so I prefer checking the input size.

To run the check before the buffer is filled, `prk.getEncoded()` and the length computation move ahead of the `try` in both methods, and `length` is declared where it is assigned. Inside the `try`, the key bytes are still written right after `COUNTER` and the length field right after the key, so the byte sequence for accepted keys is identical. Calling `getEncoded` before writing the counter has no effect on the buffer. The helper's exception is thrown outside the `try`, so it never passes through the `IOException` catch.

The `NoSuchAlgorithmException` catch stays, because a runtime could in principle lack SHA-384 or SHA-512. Its comment in `invoke` currently says a key length with no matching digest fails there, which is no longer true once sizes are checked first. I will reword it to say the catch now covers only a missing digest in the runtime. The comments next to the length computation in both methods should say that other sizes are rejected up front. The closing example in `create` gains the 48-byte case. The header comment gets a sentence naming the accepted sizes.

Concretely, a 32-byte key gives 256 in both methods today and after the fix. It is written as the length field in `invoke`, and as 128 in `create` since that writes `length / 2`. It is hashed with SHA-256 and yields a 32-byte HMACSHA256 key and a 16-byte AES key, byte for byte the same as now. A 28-byte key today yields a 28-byte HMACSHA224 key from `invoke` and a 14-byte "AES" key from `create`. After the fix, both throw `CustomersDataStorerequestNewPassword2` with "Unsupported key length: 224 bits; expected 256, 384 or 512" before any hashing. A 16-byte key today fails in the digest lookup with the provider's wording. After the fix it fails with the same message pattern naming 128 bits.

Callers will notice two things. Keys of 224 bits now fail in both methods instead of returning keys. Failures for other unsupported sizes carry a different message and an `IllegalArgumentException` cause instead of a `NoSuchAlgorithmException` cause. The exception type is unchanged, so existing catch blocks still apply. Probably no caller relies on 224-bit keys, since the AES side could never have worked with them, but that still has to be checked where these methods are used. A null from `getEncoded` behaves as it does today.

A test should pin the derived bytes of both methods for fixed 32-, 48- and 64-byte keys with fixed party info, apv and apu, including the null apv and apu cases, so that moving the length computation provably leaves the hashed sequence alone. It should also assert that 28-, 16- and 0-byte keys make both `invoke` and `create` throw `CustomersDataStorerequestNewPassword2` with the expected message, and that the cause is an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * key bytes, a length field, the otherPartyInfo text, then apv and apu, each length-prefixed or
  * replaced by EMPTY, and finally a label. The digest is SHA with as many bits as the input key.
  * The two methods differ only in the length field, the label and how much of the digest they keep,
- * so they must stay in step field by field.
+ * so they must stay in step field by field. Both accept only 256-, 384- and 512-bit keys, the sizes
+ * for which the digest exists and half of it is a valid AES key; any other size is rejected before
+ * anything is hashed.
  */
 package o;
 
@@ -20,20 +22,34 @@
     private static final byte[] EMPTY = {0, 0, 0, 0};
     private static final byte[] ENCRYPTION_LABEL = {69, 110, 99, 114, 121, 112, 116, 105, 111, 110};
     private static final byte[] INTEGRITY_LABEL = {73, 110, 116, 101, 103, 114, 105, 116, 121};
+    private static final int[] SUPPORTED_KEY_BITS = {256, 384, 512};
+
+    // Returns the key size in bits, or fails if it is not one of SUPPORTED_KEY_BITS. A size such as
+    // 224 would still find a SHA-224 digest, but half of it is no valid AES key.
+    private static int keyBits(byte[] keyBytes) throws CustomersDataStorerequestNewPassword2 {
+        int bits = keyBytes.length * 8;
+        for (int supported : SUPPORTED_KEY_BITS) {
+            if (bits == supported) {
+                return bits;
+            }
+        }
+        String message = "Unsupported key length: " + bits + " bits; expected 256, 384 or 512";
+        throw new CustomersDataStorerequestNewPassword2(message, new IllegalArgumentException(message));
+    }
 
     // Derives an HMAC key whose digest size matches the bit length of the given key.
     public static SecretKey invoke(SecretKey prk, CustomersDataStoreloginWithToken121 otherPartyInfo, byte[] apv, byte[] apu) throws CustomersDataStorerequestNewPassword2 {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int length;
+        byte[] keyBytes = prk.getEncoded();
+        // Example: a 32-byte key gives 256, which selects SHA-256 and yields a 32-byte
+        // HMACSHA256 key. Any size other than 256, 384 or 512 bits is rejected here, before
+        // anything is hashed.
+        int length = keyBits(keyBytes);
         // The catch is required because write(byte[]) is inherited from OutputStream, which
         // declares IOException. Any failure is rethrown as CustomersDataStorerequestNewPassword2.
         try {
             baos.write(COUNTER);
-            byte[] keyBytes = prk.getEncoded();
             baos.write(keyBytes);
-            // Example: a 32-byte key gives 256, which selects SHA-256 and yields a 32-byte
-            // HMACSHA256 key.
-            length = keyBytes.length * 8;
             baos.write(RemoteOrdersDataStoreclaimOrder1.values(length));
             baos.write(otherPartyInfo.toString().getBytes(RemoteOrdersDataStoreevent3.create));
             if (apv != null) {
@@ -56,8 +72,8 @@
         byte[] digestInput = baos.toByteArray();
         MessageDigest digest;
         try {
-            // A key length with no matching SHA-n digest available fails here and is wrapped the
-            // same way.
+            // Key lengths are checked above, so this only fails if the runtime lacks the SHA-n
+            // digest; the failure is wrapped the same way.
             digest = MessageDigest.getInstance("SHA-" + length);
         } catch (NoSuchAlgorithmException e) {
             throw new CustomersDataStorerequestNewPassword2(e.getMessage(), e);
@@ -69,12 +85,13 @@
     // Derives an AES key from the first half of the digest.
     public static SecretKey create(SecretKey prk, CustomersDataStoreloginWithToken121 otherPartyInfo, byte[] apv, byte[] apu) throws CustomersDataStorerequestNewPassword2 {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int length;
+        byte[] keyBytes = prk.getEncoded();
+        // A 28-byte key would select SHA-224 and leave a 14-byte AES key, so the size is checked
+        // against 256, 384 and 512 bits before anything is hashed.
+        int length = keyBits(keyBytes);
         try {
             baos.write(COUNTER);
-            byte[] keyBytes = prk.getEncoded();
             baos.write(keyBytes);
-            length = keyBytes.length * 8;
             // The length field here is half the key size, matching the half of the digest that is
             // kept below.
             baos.write(RemoteOrdersDataStoreclaimOrder1.values(length / 2));
@@ -104,7 +121,8 @@
         }
         byte[] derivedKeyBytes2 = digest.digest(digestInput);
         // Example: a 64-byte key uses SHA-512, and its 64-byte digest is cut to the first 32
-        // bytes, giving a 256-bit AES key.
+        // bytes, giving a 256-bit AES key; a 48-byte key uses SHA-384 and keeps 24 bytes for a
+        // 192-bit AES key.
         byte[] derivedKeyBytes3 = new byte[(derivedKeyBytes2.length / 2)];
         System.arraycopy(derivedKeyBytes2, 0, derivedKeyBytes3, 0, derivedKeyBytes3.length);
         return new SecretKeySpec(derivedKeyBytes3, "AES");
